Contact records can only be encoded into an array of their own and decoded from one that begins with a record. Messages that carry contacts usually hold other bytes too, such as a leading count, so callers must build a separate array and copy it across, and cut a slice out before reading.

Let callers write one contact or a whole list straight into a larger buffer at a chosen position, and read one contact or a given number of them from such a position. A buffer too small for the records being written must stay untouched. Existing calls must give the same results as today.

The record format is fixed at 54 bytes, and the code that reads and writes it assumes that the array in hand starts with a record. The byte-array constructor takes the phone count from index 0, the phone from index 1, the name count from index 21 and the name from index 22. The payload method uses the same four numbers in the other direction. None of these places accepts a starting position, and that is the whole gap.

The need comes from how the records travel. ContactsInfoBean computes its size as the number of contacts times MAX_TOTAL_SIZE plus 1, so a message carries one byte beyond the records. It calls beanListToUintList to get a temporary array and toList on an array that holds only records. Probably it copies between those arrays and its own message on both sides, which is work that exists only because the contact class cannot address a position.

An example makes the reading side concrete. Take a message of 109 bytes: a leading byte with the value 2, then two records. If I hand the whole message to the present toList, the loop visits offsets 0, 54 and 108 and returns three beans. The first takes its phone count from the leading byte, so it claims a two-byte phone whose first byte is really the count of the real phone. The third is built from a single real byte. The caller therefore has to cut out the 108 bytes first. With the new overload, toList(message, 1, 2) decodes at offsets 1 and 55 and returns exactly the two contacts.

The writing side is similar. Today beanListToUintList allocates 108 bytes for two contacts, and for each contact getPayLoad allocates another 54 which are copied in and dropped. A caller with a 109-byte message then copies the 108 bytes once more. With writeListTo(list, message, 1) each bean puts its bytes directly at 1 and 55, the leading byte is not touched, and the return value is 109, the position where anything further would go.

I want a single description of the layout, not a second copy with offsets added. So the numbers 0, 1, 21 and 22 become four private constants, with the name positions derived from MAX_PHONE_SIZE. The constructor and writeTo both use them, relative to the start of the record. They stay private because callers should ask for records, not for positions inside one.

For decoding, the natural place is a constructor that takes the array and an offset, with the existing one delegating to it with offset 0. The clamping stays the same: a count byte of 0xFF still reads as 255 and becomes 20 for the phone and 32 for the name. For encoding, writeTo takes over the body of getPayLoad, which still allocates its own array and now asks writeTo to fill it from position 0. Both fixed buffers are still copied whole, so the 54 bytes that go out are the same as before, including whatever lies past each count.

An alternative is to use a ByteBuffer and let it track the position. It would work, but everything here takes and returns plain byte arrays, and every caller would have to wrap its message first. Another is to have a list method take the number of leading bytes and return a larger array. That only serves one message shape and still allocates. Plain array plus offset fits the arraycopy style that is already here.

Bounds need a decision. If writeTo relied on arraycopy alone, a buffer that is too small could receive the phone and then fail on the name, leaving half a record behind. So a small private check runs before any byte is written. It rejects a negative offset or count, an offset past the end, and a count larger than the whole records that fit after the offset. It divides the remaining space by MAX_TOTAL_SIZE and does not multiply the count, so a very large count cannot overflow and slip through.

For a list, the check covers every record up front. With two contacts and offset 1, a buffer of 108 bytes leaves 107, room for only one record, so the call throws IndexOutOfBoundsException before the first contact is written. Checking only inside writeTo would write the first contact and fail at the second. An empty list needs no room at all, so it is accepted even when the offset equals the buffer length, and the offset comes back unchanged.

The counted toList uses the same check and throws when fewer whole records are present than the caller asks for. I considered returning only the records that fit, since the existing toList is lenient with a short tail. But here the caller names a number, and silently returning fewer would hide the mismatch. The lenient behaviour stays where it is today, in the one-argument form.

That one-argument form needs care so that it keeps its results. It now computes how many whole records there are, reads those through the counted overload, and pads only a remainder. For 60 bytes the whole count is 1, the tail starts at 54, and the last 6 bytes go into a zeroed array of 54, which gives the same second bean as before. For 108 bytes there is no tail and no padding array. An empty array still gives an empty list, and the result is still an ArrayList that a caller can add to.

I deliberately leave the single-record constructor without the range check. Today an array shorter than 54 bytes is accepted as long as index 21 exists and the counted bytes are there: 30 bytes with a name count of 5 work, since the name ends at index 26. Requiring a full record would turn that into an exception. The offset form follows the same rule, and its comment says that a whole record should be present from the offset on.

One thing to confirm is inheritance. The list encoder calls getPayLoad on each bean today and will call writeTo instead, so a subclass that overrides only getPayLoad would no longer affect the list encoding. Probably no such subclass exists, but it is worth a search before merging. The explicit iterator goes away with the new loop, so its import goes too, and the description at the top gains a sentence about buffers that hold other fields.

Tests should pin the equivalence first: for a few contacts, the bytes that writeListTo places at offset 1 equal what beanListToUintList returns, and the bytes around them keep a marker value. Reading them back with toList at offset 1 should give the same phones and names. Then come the boundaries: an exact fit, one byte too few with the buffer compared before and after, a negative offset, a negative count, and an empty list at the very end. Finally, the 60-byte input to the one-argument toList should still give two beans, so that the shared path does not lose the padding.

@@ -5,7 +5,8 @@
  * with its UTF-8 byte count. The byte-array constructor goes the other way, clamping each count to
  * its buffer and decoding only that many bytes. The static helpers concatenate records for a list
  * and split a buffer back into records 54 bytes at a time, so record n starts at offset n times
- * 54.
+ * 54. Records can also be written into, or read out of, a larger buffer that holds other fields as
+ * well; record n then starts at the given offset plus n times 54.
  */
 package com.lormeza.syncservice.sdk.beans.contacts;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +28,12 @@
    */
   public static final int MAX_TOTAL_SIZE = 54;
 
+  // Positions inside one record, relative to its first byte.
+  private static final int PHONE_COUNT_OFFSET = 0;
+  private static final int PHONE_DATA_OFFSET = 1;
+  private static final int NAME_COUNT_OFFSET = PHONE_DATA_OFFSET + MAX_PHONE_SIZE;
+  private static final int NAME_DATA_OFFSET = NAME_COUNT_OFFSET + 1;
+
     private int mPhoneNum;
     private byte[] mPhoneData;
     private String mPhone;
@@ -69,6 +75,13 @@
     }
 
     public ContactItemInfoBean(byte[] uint8List) {
+        this(uint8List, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset; the bytes before and after it are ignored.
+     */
+    public ContactItemInfoBean(byte[] uint8List, int offset) {
         this.mPhoneNum = 0;
         this.mPhoneData = new byte[MAX_PHONE_SIZE];
         this.mNameNum = 0;
@@ -76,13 +89,14 @@
         this.length = MAX_TOTAL_SIZE;
         this.version = 1;
 
-        // Counts are clamped, so a count byte of 0xFF reads as 255 and becomes 20. The input needs
-        // at least 54 bytes, or the name copy at offset 22 can run past its end.
-        this.mPhoneNum = Math.min(uint8List[0] & 0xFF, MAX_PHONE_SIZE);
-        System.arraycopy(uint8List, 1, mPhoneData, 0, this.mPhoneNum);
-
-        this.mNameNum = Math.min(uint8List[21] & 0xFF, MAX_NAME_SIZE);
-        System.arraycopy(uint8List, 22, mNameData, 0, this.mNameNum);
+        // Counts are clamped, so a phone count byte of 0xFF reads as 255 and becomes 20. The input
+        // should hold a whole record of 54 bytes from offset on, or the name copy can run past its
+        // end.
+        this.mPhoneNum = Math.min(uint8List[offset + PHONE_COUNT_OFFSET] & 0xFF, MAX_PHONE_SIZE);
+        System.arraycopy(uint8List, offset + PHONE_DATA_OFFSET, mPhoneData, 0, this.mPhoneNum);
+
+        this.mNameNum = Math.min(uint8List[offset + NAME_COUNT_OFFSET] & 0xFF, MAX_NAME_SIZE);
+        System.arraycopy(uint8List, offset + NAME_DATA_OFFSET, mNameData, 0, this.mNameNum);
 
         byte[] phoneArray = new byte[mPhoneNum];
         System.arraycopy(mPhoneData, 0, phoneArray, 0, mPhoneNum);
@@ -96,31 +110,60 @@
     public static byte[] beanListToUintList(List<ContactItemInfoBean> list) {
         // Each payload is exactly 54 bytes, so an empty list yields an empty array.
         byte[] uint8List = new byte[list.size() * MAX_TOTAL_SIZE];
-        int offset = 0;
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ContactItemInfoBean b = (ContactItemInfoBean) iterator.next();
-            byte[] tempUint8List = b.getPayLoad();
-            System.arraycopy(tempUint8List, 0, uint8List, offset, MAX_TOTAL_SIZE);
-            offset += MAX_TOTAL_SIZE;
-        }
-
+        writeListTo(list, uint8List, 0);
         return uint8List;
     }
 
+    /**
+     * Writes the records one after another into dest, starting at offset, and returns the offset
+     * just past the last one. Bytes outside the records are left as they are.
+     */
+    public static int writeListTo(List<ContactItemInfoBean> list, byte[] dest, int offset) {
+        // The whole list is checked first, so a buffer that is too small stays untouched.
+        checkRecordRange(dest, offset, list.size());
+        int position = offset;
+        for (ContactItemInfoBean item : list) {
+            position = item.writeTo(dest, position);
+        }
+        return position;
+    }
+
     public static List<ContactItemInfoBean> toList(byte[] uint8List) {
-        ArrayList<ContactItemInfoBean> list = new ArrayList();
-
-        for (int i = 0; i < uint8List.length; i += MAX_TOTAL_SIZE) {
+        int whole = uint8List.length / MAX_TOTAL_SIZE;
+        List<ContactItemInfoBean> list = toList(uint8List, 0, whole);
+
+        int tail = whole * MAX_TOTAL_SIZE;
+        if (tail < uint8List.length) {
             byte[] b = new byte[MAX_TOTAL_SIZE];
             // A short tail is zero-padded: 60 bytes give two records, the second built from 6 real
             // bytes with a name count of 0.
-            System.arraycopy(uint8List, i, b, 0, Math.min(MAX_TOTAL_SIZE, uint8List.length - i));
+            System.arraycopy(uint8List, tail, b, 0, uint8List.length - tail);
             list.add(new ContactItemInfoBean(b));
         }
 
         return list;
+    }
+
+    /**
+     * Reads exactly count records from a larger buffer, the first one starting at offset. Unlike
+     * the one-argument form this does not pad: all the records must be present in full.
+     */
+    public static List<ContactItemInfoBean> toList(byte[] uint8List, int offset, int count) {
+        checkRecordRange(uint8List, offset, count);
+        List<ContactItemInfoBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ContactItemInfoBean(uint8List, offset + i * MAX_TOTAL_SIZE));
+        }
+        return list;
+    }
+
+    private static void checkRecordRange(byte[] buffer, int offset, int count) {
+        // Dividing the space left, instead of multiplying count, cannot overflow.
+        if (offset < 0 || count < 0 || offset > buffer.length
+                || count > (buffer.length - offset) / MAX_TOTAL_SIZE) {
+            throw new IndexOutOfBoundsException("records=" + count + ", offset=" + offset +
+                    ", buffer length=" + buffer.length);
+        }
     }
 
     public String getName() {
@@ -129,13 +172,22 @@
 
     public byte[] getPayLoad() {
         byte[] payload = new byte[this.length];
+        writeTo(payload, 0);
+        return payload;
+    }
+
+    /**
+     * Writes this record into dest, starting at offset, and returns the offset just past it.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        checkRecordRange(dest, offset, 1);
         // Both fixed buffers are copied whole, so the bytes past each count go out exactly as they
         // are stored.
-        payload[0] = (byte) this.mPhoneNum;
-        System.arraycopy(this.mPhoneData, 0, payload, 1, MAX_PHONE_SIZE);
-        payload[21] = (byte) this.mNameNum;
-        System.arraycopy(this.mNameData, 0, payload, 22, MAX_NAME_SIZE);
-        return payload;
+        dest[offset + PHONE_COUNT_OFFSET] = (byte) this.mPhoneNum;
+        System.arraycopy(this.mPhoneData, 0, dest, offset + PHONE_DATA_OFFSET, MAX_PHONE_SIZE);
+        dest[offset + NAME_COUNT_OFFSET] = (byte) this.mNameNum;
+        System.arraycopy(this.mNameData, 0, dest, offset + NAME_DATA_OFFSET, MAX_NAME_SIZE);
+        return offset + MAX_TOTAL_SIZE;
     }
 
     public String getPhone() {
